The personal center header can contradict itself after a load. When a load reports a new VIP, the badge stays hidden until the screen is next shown. A logged-out result replaces "未登录" with whatever nickname came back. A VIP result without an end time shows "有效期: null". When the screen becomes visible again, a logged-in or VIP user keeps old name and expiry text until the load returns. The header should follow the same rules for cached and loaded state. A VIP without any known or non-empty end time should see the default description. What gets cached should stay unchanged.

The header is painted in two places with two different sets of rules. onVisible paints from LoginInfoStore and then calls presenter.loadData(), and onSuccess paints again from the MineData result. Both touch tvName, tvDesc, btnLogin, imgVip and imgVipTips, but they do not treat those views alike. Each difference becomes visible as soon as the loaded state differs from the cached state.

The clearest case is imgVip. onVisible sets its visibility to VISIBLE or GONE from the cached flag, while onSuccess only swaps the image resource. Suppose the cached flag is false and the load returns user_level 1. At present onVisible hides the badge, and onSuccess then puts icon_vip_on into a view that is still GONE, while imgVipTips and tvDesc already show the VIP variant. The opposite case is wrong too: if the cached flag is true and user_level comes back as 0, the badge stays visible with icon_vip_def, although onVisible would hide it.

The name has a similar conflict. onVisible writes "未登录" when LoginInfoStore.isLoggedIn() is false, but onSuccess assigns t.nickname to tvName without looking at login_status. If login_status is 0 and nickname is an empty string, the user sees "未登录" for a moment and then a blank name above a login row that is still enabled. After the fix the same input keeps "未登录", because the nickname is shown only when login_status is above 0.

The description fails on a missing date. With user_level 2 and a null level_endtime, the concatenation in onSuccess produces the text "有效期: null". The store handling just above is more careful, because it overwrites vipEndTime only when level_endtime is non-null and so keeps the earlier value. The header should use that kept value. If the store holds "2025-01-01", the new text is "有效期: 2025-01-01". If the store holds nothing useful either, the default description is better than a label with no date behind it.

The last gap is in onVisible. It writes only the logged-out and non-VIP defaults, so a logged-in VIP keeps whatever tvName and tvDesc held before. That may be the text of an earlier load or, on a freshly created view, whatever the layout provides. onSuccess already stores nickname and vipEndTime, so the cached paint can show both at once instead of waiting for the load.

I could patch each difference where it occurs: set the visibility in onSuccess, add a login check around the name, guard the null date, and add two more branches to onVisible. That would fix the symptoms but leave two copies of the same rules, which is how they came to differ. I prefer one private method, paintHeader, which takes the logged-in flag, the VIP flag, the nickname and the end time, and sets all five views. Both callers then only decide where the values come from.

I also consider letting paintHeader read everything from LoginInfoStore, since onSuccess has just written to it. I decide against that, because the logged-in flag there comes from isLoggedIn(), and nothing in onSuccess writes a login state to the store. The loaded login_status is the fresher answer, so it has to be passed in. Passing the other values as well keeps the method free of hidden inputs, and onSuccess falls back to LoginInfoStore.vipEndTime only when level_endtime is null.

Caching should not change. onSuccess stores t.nickname whatever login_status is, and other screens probably read that field, so I keep the write as it is and restrict only what the header displays. The vip, bindPhone, bindWechat and buy writes stay too, and so does the meaning of VIP as user_level > 0. The login row also behaves as before: enabled for login_status <= 0 after a load, and enabled when not logged in on the cached paint.

Some edge cases remain. An empty level_endtime currently gives "有效期: " with nothing after it. Because paintHeader checks isNullOrEmpty, that VIP now gets the default description. The fallback to the store applies only to null, since an empty string overwrites the stored value anyway. A logged-in user whose cached nickname is blank sees a blank name until the load returns. I accept that, because it is more accurate than leaving "未登录" on screen for someone who has logged in.

A kept vipEndTime could in principle belong to a previous account, if a different VIP logs in and the result carries no end time. Whether logging out clears the store is something that still has to be checked where logout is handled. The store already keeps that value today, so the header only makes an existing choice visible, and I do not want to alter the retention rule here.

The comments need attention because several of them describe the present differences as facts. The file header should name the shared paint method, the note about vipEndTime should say that the stored value is now displayed, and the remarks that only onVisible changes the badge's visibility and that the nickname is shown unchecked must go. MainPresenter creates the fragment with PersonalCenterFragment() and no arguments, and that keeps working because the new method is private and the constructor does not change.

A test should pin down the transitions rather than single paints. Starting from a cached non-VIP state, a result with user_level 1 must make imgVip VISIBLE, and starting from a cached VIP state, a result with user_level 0 must make it GONE. A result with login_status 0 must leave "未登录" in tvName while LoginInfoStore.nickname still receives the returned value. A VIP result with a null level_endtime must show the stored date, or the default description when none is stored. Finally, onVisible with a cached logged-in VIP should show the cached nickname and end time before any load result arrives.

@@ -3,7 +3,8 @@
  * settings, help and share. onVisible first paints the name, description, login row and VIP images
  * from LoginInfoStore, then calls loadData. onSuccess repaints from the MineData result and writes
  * vip, bindPhone, bindWechat, buy, vipEndTime and nickname back into LoginInfoStore, so the next
- * onVisible starts from the latest loaded state. Click handlers set in initData do not depend on
+ * onVisible starts from the latest loaded state. Both paint through paintHeader, so cached and
+ * loaded state follow the same display rules. Click handlers set in initData do not depend on
  * loaded data, and sharing takes its callbacks from the presenter instead of an inline listener.
  */
 package com.dorvelix.ccsuperbrain.ui
@@ -60,38 +61,23 @@
         }
 
         val isVip = t.user_level > 0
-        // The login row is tappable only while login_status is 0 or below. onVisible sets the same
-        // flag from cached state before the load starts.
-        requireView().findViewById<LinearLayout>(R.id.btnLogin).isEnabled = t.login_status <= 0
+        // A login_status of 0 or below counts as logged out. onVisible takes the same flag from
+        // cached state before the load starts.
+        val loggedIn = t.login_status > 0
         LoginInfoStore.apply {
             vip = isVip
             bindPhone = t.is_mobile == 1
             bindWechat = t.is_weixin == 1
             buy = t.is_buy > 0
             // vipEndTime is overwritten only when level_endtime is non-null, so a null keeps the
-            // previously stored value.
+            // previously stored value, which the header then shows.
             t.level_endtime?.also { vipEndTime = it }
         }
 
-        // The nickname is written without checking login_status. It replaces the literal that
-        // onVisible placed for logged-out users and is also cached in LoginInfoStore.
-        requireView().findViewById<TextView>(R.id.tvName).also {
-            it.text = t.nickname
-            LoginInfoStore.nickname = t.nickname
-        }
-        // A positive user_level shows the expiry; for example, user_level 2 gives the prefix
-        // followed by level_endtime. A user_level of 0 restores the same default literal that
-        // onVisible writes.
-        requireView().findViewById<TextView>(R.id.tvDesc).text = if (isVip) {
-            "有效期: " + t.level_endtime
-        } else {
-            "极致追求 · 超越自我"
-        }
-
-        requireView().findViewById<ImageView>(R.id.imgVip)
-            .setImageResource(if (isVip) R.mipmap.icon_vip_on else R.mipmap.icon_vip_def)
-        requireView().findViewById<ImageView>(R.id.imgVipTips)
-            .setImageResource(if (isVip) R.mipmap.icon_join_vip_on else R.mipmap.icon_join_vip)
+        // The nickname is cached whatever login_status says, but paintHeader shows it only to
+        // logged-in users.
+        LoginInfoStore.nickname = t.nickname
+        paintHeader(loggedIn, isVip, t.nickname, t.level_endtime ?: LoginInfoStore.vipEndTime)
     }
 
     @SuppressLint("CheckResult")
@@ -145,22 +131,35 @@
         // state while loadData runs. onSuccess then overwrites these views.
         val loggedIn = LoginInfoStore.isLoggedIn()
         val vip = LoginInfoStore.isVip()
-        // Only the logged-out and non-VIP defaults are written here. When the user is logged in or
-        // VIP, tvName and tvDesc keep whatever the last onSuccess wrote until the new load
-        // returns.
-        if (!vip)  requireView().findViewById<TextView>(R.id.tvDesc).text = "极致追求 · 超越自我"
-        if (!loggedIn) requireView().findViewById<TextView>(R.id.tvName).text = "未登录"
-        requireView().findViewById<LinearLayout>(R.id.btnLogin).isEnabled = !loggedIn
-        // Only this method changes imgVip's visibility. onSuccess sets the image but leaves the
-        // view hidden for non-VIP users until the next onVisible.
-        requireView().findViewById<ImageView>(R.id.imgVip).also {
-            it.visibility = if (vip) View.VISIBLE else View.GONE
-        }.setImageResource(if (vip) R.mipmap.icon_vip_on else R.mipmap.icon_vip_def)
-        requireView().findViewById<ImageView>(R.id.imgVipTips).setImageResource(if (vip) R.mipmap.icon_join_vip_on else R.mipmap.icon_join_vip)
+        // The nickname and end time are the ones the last onSuccess stored.
+        paintHeader(loggedIn, vip, LoginInfoStore.nickname, LoginInfoStore.vipEndTime)
 
         // Called after the cached paint, so the values onSuccess writes land over the views set
         // above.
         presenter.loadData()
+    }
+
+    /**
+     * Sets the name, description, login row and VIP images together, for cached and loaded state
+     * alike. A VIP user without a known end time gets the default description.
+     */
+    private fun paintHeader(loggedIn: Boolean, vip: Boolean, nickname: String?, endTime: String?) {
+        requireView().findViewById<LinearLayout>(R.id.btnLogin).isEnabled = !loggedIn
+        requireView().findViewById<TextView>(R.id.tvName).text =
+            if (loggedIn) nickname else "未登录"
+        requireView().findViewById<TextView>(R.id.tvDesc).text =
+            if (vip && !endTime.isNullOrEmpty()) {
+                "有效期: " + endTime
+            } else {
+                "极致追求 · 超越自我"
+            }
+
+        // The badge is shown to VIP users only.
+        requireView().findViewById<ImageView>(R.id.imgVip).also {
+            it.visibility = if (vip) View.VISIBLE else View.GONE
+        }.setImageResource(if (vip) R.mipmap.icon_vip_on else R.mipmap.icon_vip_def)
+        requireView().findViewById<ImageView>(R.id.imgVipTips)
+            .setImageResource(if (vip) R.mipmap.icon_join_vip_on else R.mipmap.icon_join_vip)
     }
 
     override fun createPresenter(): MinePresenter {
